Status texts are all this class offers for a connection state, and an interrupted connection that may recover reads the same as one given up after a timeout. Call screens need a dependable way to tell whether a state means the connection with the other party is over, with existing texts unchanged, so they can close only when appropriate.

`getStatusMessage` turns a `QBRTCConnectionState` into a string resource id, and that is the only answer a caller can get about the state. The header says the mapping is not one to one: disconnect timeout reuses the disconnected text, and not-offer reuses the no-answer text. The second pair does no harm, since both mean that no conversation happens. The first pair hides something important, because a plain disconnect is probably an interruption the library still tries to recover from, while the timeout is the point where it gives up. With `QB_RTC_CONNECTION_DISCONNECTED` and `QB_RTC_CONNECTION_DISCONNECT_TIMEOUT`, the caller gets the same id twice and cannot work backwards from it.

Giving the timeout its own text would separate the two ids, but it would change what users read and still leave screens comparing string resources to make a call-flow decision. I prefer a separate yes-or-no question beside the lookup, `isConnectionEnded`, which takes the state itself. The video conversation screen passes the result of `getStatusMessage` straight to `setText`, so that method keeps its signature and its return statement. A `switch` over the enum suits the new question: the ending states sit together in one list, and nothing has to be registered in a second table.

The states I count as ended are disconnect timeout, closed, no answer, no offer, reject and hang up. Under the new method `QB_RTC_CONNECTION_DISCONNECT_TIMEOUT` gives true and `QB_RTC_CONNECTION_DISCONNECTED` gives false, although both still show the disconnected text. Everything else falls to the default and gives false, including any state the library may add later. That is the safer mistake, since a screen that lingers is less harmful than one that closes on a live call. It also means a state for which `getStatusMessage` returns 0 still gets a definite answer here. A null state throws `NullPointerException` at the `switch`, just as it does at `ordinal()`.

The header should explain why the second question exists, because the sharing it already describes is the cause. A test should pin the six ended states to true and connected, connecting and disconnected to false. It should also assert that the disconnected and timeout states return equal message ids while their ended answers differ, since that pair is the whole reason for the method. Whether each screen should close at once or after a short delay is still theirs to decide.

@@ -2,7 +2,8 @@
  * Maps QuickBlox connection states to string resource ids for the status text. The table is filled
  * once in a static initializer and keyed by each enum constant's ordinal. Some states share a
  * message: disconnect timeout reuses the disconnected text, and not-offer reuses the no-answer
- * text.
+ * text. Because of that sharing, a message id cannot tell an interrupted connection from one that
+ * is over; isConnectionEnded answers that from the state itself.
  */
 package vn.solvonix.core.feature.call.media;
 
@@ -38,4 +39,25 @@
         // an Integer, not null. A null status throws NullPointerException at ordinal().
         return STATUS_MESSAGES.get(status.ordinal());
     }
+
+    /**
+     * Tells whether the state means that the connection with the other party is over. A plain
+     * disconnect does not count, since the connection may still recover; only the timeout that
+     * follows it does. States not listed here, including any added by a later library version,
+     * are treated as not ended, so that a live call is never taken for a finished one.
+     */
+    public static boolean isConnectionEnded(QBRTCTypes.QBRTCConnectionState status) {
+        // A null status throws NullPointerException at the switch, as in getStatusMessage.
+        switch (status) {
+            case QB_RTC_CONNECTION_DISCONNECT_TIMEOUT:
+            case QB_RTC_CONNECTION_CLOSED:
+            case QB_RTC_CONNECTION_NOT_ANSWER:
+            case QB_RTC_CONNECTION_NOT_OFFER:
+            case QB_RTC_CONNECTION_REJECT:
+            case QB_RTC_CONNECTION_HANG_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
